Dashboard screens that come after the first entry in the dashboard list give no in-app way back: the action bar shows only the title and share. The screen already works out its position in the dashboard list, but nothing uses it. Deeper dashboard screens should show the standard up arrow, tapping it should return to the previous screen, and subclasses should be able to opt in or out.

In onCreate, when the action bar is not hidden, the activity searches getDashboardActivityNames for its own class name with the package prefix and stores the match in dashboardIndex. Nothing else in the class reads that value. So the action bar on every dashboard screen looks the same, and the position that says whether a screen is the first dashboard entry or a deeper one goes to waste. onOptionsItemSelected handles share, passes everything else to AppStats and then to the superclass, and has no handling for the home/up item.

The position already tells me which screens are "below" the first one, so I base the default on it. I add a protected, non-abstract showUpNavigation() that returns dashboardIndex > 0. Keeping it concrete matters: HomeActivity and any other subclass only implement showContentAd and shouldHideActionBar, and a new abstract method would break them. A subclass that wants different behaviour just overrides it. I considered enabling the arrow inside the lookup loop itself, but that branch is skipped whenever dashboardIndex is already set. So I place the check after the whole hide/lookup block, guarded by !shouldHideActionBar(), because a hidden action bar has no arrow to show. Then I call setDisplayHomeAsUpEnabled(true) on the support action bar, with the same null check the hide branch uses.

For the click, I handle android.R.id.home in onOptionsItemSelected right after share and only when showUpNavigation() is true. It calls onBackPressed(), so up behaves exactly like the back key the class already routes through super. When up navigation is off, the home id still falls through to AppStats and the superclass as it does today, so a parent class that may already react to it keeps doing so. The header comment describes onCreate's steps and the order in which menu selections are handled. Both change, so I update it to mention the up arrow and where up handling sits in that order.

Examples: with dashboard names {"HomeActivity", "SettingsActivity"} and a visible action bar, a SettingsActivity in the app package gets dashboardIndex 1. Today that changes nothing. With the new lines it shows an up arrow, and tapping it finishes the screen through onBackPressed. HomeActivity gets index 0, and an unlisted activity keeps -1. Neither shows an arrow, and both pass home clicks on exactly as now. A screen whose shouldHideActionBar() is true never enables the arrow, even if a subclass forces showUpNavigation() to true.

A test should pin down that the arrow appears only for indexes above zero with a visible action bar, and that a home item selection returns true and closes the activity only in that case. It should also check that share still takes priority and that AppStats still sees every other item.

@@ -1,9 +1,9 @@
 /*
  * Base for dashboard screens, where subclasses decide whether the action bar is hidden and whether
  * a content ad is shown. onCreate either hides the action bar or, when it stays visible, looks up
- * this activity's position among the dashboard activity names, and then sets up ads. The options
- * menu adds a share item to the inflated menu, and selections go to sharing, then AppStats, then
- * the superclass.
+ * this activity's position among the dashboard activity names and, for screens past the first,
+ * shows an up arrow; then it sets up ads. The options menu adds a share item to the inflated menu,
+ * and selections go to sharing, then up navigation, then AppStats, then the superclass.
  */
 package com.mivorio.dev681117.app942509;
 
@@ -56,6 +56,14 @@
             }
         }
 
+        // Offer up navigation on screens below the first dashboard entry
+        if (!shouldHideActionBar() && showUpNavigation()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+
         if (showContentAd()) {
             // Ads at this level
             LinearLayout adLayout = findViewById(R.id.contentAdLayout);
@@ -104,12 +112,26 @@
             return true;
         }
 
+        // Handle up navigation
+        if (itemId == android.R.id.home && showUpNavigation()) {
+            onBackPressed();
+            return true;
+        }
+
         // Handle item selection
         if (AppStats.handleMenuItem(this, item)) {
             return true;
         }
 
         return (super.onOptionsItemSelected(item));
+    }
+
+    /**
+     * Whether the action bar shows an up arrow that returns to the previous screen. By default only
+     * dashboard screens after the first one in getDashboardActivityNames offer it.
+     */
+    protected boolean showUpNavigation() {
+        return dashboardIndex > 0;
     }
 
     @Override
